The base-matching test checks lowercase input only in cases that must match. Nothing checks that lowercase bases are still refused when they should be, so a matcher that accepted any lowercase byte would pass. The test should cover lowercase mismatches and lowercase ambiguity codes.

Today `checkLowercaseMatches` holds four assertions: 'a' against 'A', 'B' against 'b', 'n' against 'N' and 'd' against 'D'. Each pairs a letter with its own other case, and each expects `isCompatible` to return true. That proves case folding happens on both sides. It does not prove the folded value then goes through the IUPAC rules. An implementation that short-circuits to true whenever either byte is lowercase would pass every current lowercase assertion. Sequences are matched with a case-insensitive flag elsewhere in this test, so lowercase input is a real input path and should be pinned down.

I want two kinds of sharper cases. The first is lowercase pairs that match only through an ambiguity code, such as 'a' against 'n', 'c' against 'y' and 't' against 'k', so the ambiguity table is exercised after folding. The second is lowercase pairs that must be refused, in a new `checkLowercaseMismatches` called from `testBasesMatch` right after the lowercase matches. Those pairs are: 'a' against 'G', 'A' against 'g', 't' against 'c', 'n' against 'a', 'w' against 'r', 't' against 'v' and 'm' against 'b'. Each is the case-mixed twin of a pair the uppercase checks probably already expect to fail.

Direction matters. The matcher is not symmetric: a concrete base matches 'N', but 'N' as the first argument does not match a concrete base. It is the same for 'A' against 'V' versus 'V' against 'A'. So every new lowercase pair keeps the argument order of its uppercase counterpart. I also mix which side is lowercase, because folding may be applied to only one argument. I use only the existing `assertMatches` and `assertMismatches` helpers, so the failure messages stay in the same form, and no existing check is loosened.

For example, `isCompatible('a', 'G')` has no assertion at all under the present test. With the new case it must return false, just as 'A' against 'G' does. `isCompatible('c', 'y')` is likewise untested today and must now return true, mirroring 'C' against 'Y'. A matcher that fails to fold 'y' before its table lookup, or one that accepts any lowercase, now fails `testBasesMatch`.

@@ -329,6 +329,7 @@
 		reportError(strings[5]);
 		
 		checkLowercaseMatches();
+		checkLowercaseMismatches();
 		checkIdentityMatches();
 		checkNMatches();
 		checkVMatches();
@@ -592,6 +593,20 @@
 		assertMatches(matcher, 'B', 'b');
 		assertMatches(matcher, 'n', 'N');
 		assertMatches(matcher, 'd', 'D');
+		assertMatches(matcher, 'a', 'n');
+		assertMatches(matcher, 'c', 'y');
+		assertMatches(matcher, 'T', 'k');
+	}
+
+	private void checkLowercaseMismatches()
+	{
+		assertMismatches(matcher, 'a', 'G');
+		assertMismatches(matcher, 'A', 'g');
+		assertMismatches(matcher, 't', 'c');
+		assertMismatches(matcher, 'n', 'a');
+		assertMismatches(matcher, 'w', 'r');
+		assertMismatches(matcher, 't', 'v');
+		assertMismatches(matcher, 'm', 'b');
 	}
 	
 	private void checkIdentityMatches()
